The "left" text in the booster summary is assembled twice, once for unlimited boosters and once for limited ones, with the same rule for picking the unit label repeated in each branch. The check for an unlimited booster also fetches a booster that nobody uses. State the label rule once and make the check a plain yes or no, so the two cases cannot drift apart. What the sheet shows must stay the same.

The summary's left text is an amount followed by a unit label. The present code branches on whether there is an unlimited active booster, and each branch makes its own String.format call. The two calls differ only in the amount: the unlimited label in one, remainingWithUnit in the other. The unit argument is the same conditional in both: short minutes for VOICE_LOCAL, otherwise the first booster's getUnitFormatted. Anyone who changes the label for one plan type has to remember to do it twice, and a miss would show only for customers on one side of the branch.

The condition itself is also roundabout. unlimitedActiveDetails returns an Optional of PlanDetails, yet its own comment says that only the existence of such a booster matters, and the branch indeed asks just isPresent. A boolean method built on anyMatch says that directly. The stream library in use offers anyMatch, it takes the same isUnlimitedActive predicate, and it stops at the first match just as filter with findFirst does. The method is private, so the new name and return type reach no other class, and the Optional import should go with it, since I expect no other use of it here.

For the text, I let the branch choose only the amount and do the formatting once after it. I considered a small helper returning the unit label, called from both branches, but that would still leave two nearly identical format calls. Choosing the amount first leaves one format call and needs no extra method. The progress update has to stay inside the limited branch, because the bar is meant to be left unchanged when a booster is unlimited. The only shift in order is that the limited case now sets the progress before it formats the text; neither step reads the other's result, so the sheet ends up the same.

Take two boosters of value 5 and 3 with 1 used on each and none unlimited. Today the second branch formats remainingWithUnit with the unit label, and the bar goes to 25. Afterwards amountLeft is that same remainingWithUnit, the bar still goes to 25, and the single format call receives the same two arguments. Now take VOICE_LOCAL boosters where one is active with value -1. Today the lookup finds it and the first branch pairs the unlimited label with short minutes. Afterwards the check is true, amountLeft is the unlimited label, the unit is again short minutes, and the progress is not touched.

A test should pin down the four combinations of unlimited or limited with VOICE_LOCAL or another plan type, comparing the left text in each, and should confirm that the progress is set only in the limited cases. It is also worth including a list where the unlimited active booster is not the first entry, since the check must look through the whole list while the label still comes from the first booster. Callers that open the sheet through newInstance are unaffected, as nothing they use changes.

@@ -39,7 +39,6 @@
 import sa.dalnevan.vm.util.UsageValueFactory;
 
 import com.annimon.stream.Stream;
-import com.annimon.stream.Optional;
 
 public class BoosterDetailsDialog extends BaseBottomSheetFragment {
 
@@ -49,13 +48,10 @@
     private ArrayList<PlanDetails> details;
 
     /**
-     * Only whether such a booster exists is used; any active booster with value -1 switches the
-     * summary to the unlimited label.
+     * Any active booster with value -1 switches the summary to the unlimited label.
      */
-    private Optional<PlanDetails> unlimitedActiveDetails() {
-        return Stream.of(details)
-                .filter(BoosterDetailsDialog::isUnlimitedActive)
-                .findFirst();
+    private boolean hasUnlimitedActive() {
+        return Stream.of(details).anyMatch(BoosterDetailsDialog::isUnlimitedActive);
     }
 
     // A value of -1 marks an unlimited booster.
@@ -114,23 +110,23 @@
 
         // With an unlimited active booster, the left text shows the unlimited label and the
         // progress bar is left unchanged.
-        if (unlimitedActiveDetails().isPresent()) {
-            usage = String.format(format,
-                    getString(R.string.scr_3100_b_lbl_unlimited),
-                    planType == PlanType.VOICE_LOCAL ?
-                            getContext().getString(R.string.general_plan_units_minutes_short) :
-                            details.get(0).getUnitFormatted(getContext()));
+        String amountLeft;
+        if (hasUnlimitedActive()) {
+            amountLeft = getString(R.string.scr_3100_b_lbl_unlimited);
         } else {
-            usage = String.format(format,
-                    remainingWithUnit,
-                    planType == PlanType.VOICE_LOCAL ?
-                            getContext().getString(R.string.general_plan_units_minutes_short) :
-                            details.get(0).getUnitFormatted(getContext()));
+            amountLeft = remainingWithUnit;
 
             // For example, boosters of value 5 and 3 with 1 used on each give remaining 6 < 8, so
             // progress is 2 × 100 / 8 = 25; if remaining is not below the total, the bar is 0.
             binding.progressDataBlack.setProgress(usedValue < maxValue ? (int) (totalUsed() * 100 / maxValue) : 0);
         }
+
+        // Local voice is always labelled in minutes; other plan types use the first booster's unit.
+        usage = String.format(format,
+                amountLeft,
+                planType == PlanType.VOICE_LOCAL ?
+                        getContext().getString(R.string.general_plan_units_minutes_short) :
+                        details.get(0).getUnitFormatted(getContext()));
 
         binding.tvUsed.setText(String.format(getString(R.string.booster_left_value_txt), usage));
         // The total line joins the formatted total with the unit's full name through the
